When the data checks reject a message, several errors restate the rule without saying what broke it. A bad reference in field 20 or 21 gets the general slash rule, an out-of-range MT number in field 11a is not quoted, a field 79 error leaves open which code word is at fault and why, and the copied fields error lists all four banned tags whichever one is there. Each of these errors should keep its current text and codes, then state what was found, with line numbers for multi-line values. What is accepted or rejected must not change.

The data checks are good at deciding that something is wrong and poor at saying what. The copied fields rule is the clearest case: one condition makes eight separate searches, four for a tag after a newline and four for a tag at the very start, and throws all eight answers away. Whichever search succeeds, the text is the same fixed sentence naming 77F, 77G, 77S and 77T. Someone holding a long copied message then has to look for the culprit by eye.

The same thing happens in three other places. The reference errors quote the value and recite the slash rule, including the part about multiple lines, but do not say which line or which part of the rule applies. The field 11a error gives the range 100 - 999 and leaves out the number that fell outside it. The field 79 error covers two faults in one sentence, a missing third slash and a duplicated code word, for both /OCMT/ and /CHGS/, so it describes four possible situations without choosing one.

What I want is a short closing sentence, beginning with "Found:", after the existing text. Keeping the old wording intact at the front matters, because somebody may match on how these messages begin. The rule names, the codes T26, T18, T47 and T13, the severity, the element and the subfield index are all passed as they are now. The only difference a caller can notice is a longer message text.

For fields 20 and 21 I leave the decision with SwiftFunctions.isSwiftXString and only explain its verdict afterwards. Replacing that call with my own slash test is tempting, but the function probably checks more than slashes, and a second definition of validity could drift away from it. So the explanation runs only once a value is already rejected, and it looks at each line for a leading slash, a trailing slash and a double slash.

Take the reference /REF//01. Under the present lines the error quotes the value and recites the whole rule. Under the new lines the same text is followed by "Found: line 1 starts with a slash, line 1 contains two consecutive slashes." If a reference is rejected for a reason other than slashes, nothing can be located, and the message stays exactly as it is today, which is better than a guess.

The detail has to be joined on after FormatFunctions.format returns, not placed inside the pattern. The pattern doubles its single quotes and uses numbered placeholders, so keeping the added sentence outside it avoids any quoting question. It also leaves the pattern and its arguments as they stand for both fields.

Field 11a needs no searching, since the offending value is already in hand and the guard has established that subfield 0 is not null. Plain string concatenation is the safest way to include it: it works whatever type getMT_Number returns, and it avoids the digit grouping that message formatting can apply to numeric arguments. A value of 1000 therefore reads "Found: 1000." after the sentence about the range.

For field 79 I again keep the verdict of applyERICodeValidationUnstructured and look for the cause only after a rejection. For each of the two code words I take its first and last occurrence. If they differ, the word is repeated, and I name both lines. If no slash follows the last occurrence, the ending separator is missing there. Checking only the last occurrence is enough for this test, because any earlier one is followed at least by the opening slash of the next.

Suppose the narrative holds /OCMT/USD100,/ on its first line and /OCMT/USD200, on its second, and the validator rejects it. Today the reader gets the combined sentence. With the change it ends with "Found: /OCMT/ in line 1 is repeated in line 2, /OCMT/ in line 2 has no ending separator." There is a limit I accept: an unrelated slash later in the narrative hides a missing separator, and then the closing sentence is simply absent. Settling that properly would mean parsing amounts, which belongs with the validator.

The copied fields rule is different, because there the decision is made in these very lines. Here I let the search itself yield the findings: split the text into lines, test each line for each banned tag at its start, and raise the error when the list is not empty. One pass then both decides and explains, so the two cannot disagree. The alternative, keeping the eight-part condition and running a second search only for the text, would state the tag list twice more and invite a mismatch.

I need to be sure this accepts and rejects the same texts. The present code turns CRLF into LF and then treats a tag as present if it follows a newline or opens the text, which is precisely the start of a line. Splitting on a newline with an optional carriage return before it yields those same starts, and keeping trailing empty lines does no harm. I keep TextFunctions.startsWith for the comparison, as the first line already uses it; findFirst presumably compares just as exactly, so later lines should behave alike.

With three lines :20:ABC, :77T:xyz and :77F:q, the present condition is true and the message is the fixed sentence about all four tags. The new lines raise the same error with "Found: 77T in line 2, 77F in line 3." appended. The order follows the text, not the tag list, which suits someone reading down the message. A text where x:77F: sits in the middle of a line still passes.

The comments need care as well. The one in the copied fields block explains the CRLF conversion and the special treatment of the first line, and neither describes the new search, so it gives way to a shorter one that keeps the two examples. The summary at the top of the file should mention the closing sentence too. The message class creates this validator with itself as owner, and since the constructor is untouched that keeps working as it is.

Tests should pin the complete text for each of the four kinds of error, along with the unchanged code and subfield index. Worth separate cases are a two-line reference with the fault only in the second line, a code word repeated but properly closed, a banned tag on the first line, and the same copied text with CRLF and with LF giving identical line numbers. A reference rejected for something other than slashes should produce today's text with nothing after it.

@@ -5,7 +5,9 @@
  * end-to-end reference subfields must be present together. Data checks cover the choice between
  * field 79 and copied fields, reference format in fields 20 and 21, MT number and date in field
  * 11a, ERI code words in field 79, and banned 77-series tags inside the copied fields. The XPath
- * validations run last.
+ * validations run last. Errors on references, the MT number, ERI code words and copied fields end
+ * with a "Found:" sentence that says what broke the rule, with line numbers where the value can
+ * span several lines.
  */
 package com.evsano.external.mt196_2016;
 
@@ -21,10 +23,19 @@
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field based validations for MT196_2016.
  */
 public class MT196_2016FieldsValidationRules extends ExternalMessageValidationRules {
+
+  /** Tags that must not open a line of the copied fields (rule FCP). */
+  private static final String[] BANNED_COPY_TAGS = {"77F", "77G", "77S", "77T"};
+
+  /** Code words whose data part needs an ending separator and that may appear only once (rule ERI). */
+  private static final String[] ERI_CODE_WORDS = {"/OCMT/", "/CHGS/"};
 
 
   /**
@@ -121,7 +132,8 @@
          * It must not start or end with a slash /, nor contain two consecutive slashes. 
          */
         if (f20.isNotNull(0)&&(!SwiftFunctions.isSwiftXString(f20.getReference()))){
-          throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f20.getReference(),"Reference"}), 
+          throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f20.getReference(),"Reference"})
+                              + describeSlashFaults(f20.getReference()), 
                               "T26", "T26", "error", true, f20,0);
         }
       }
@@ -140,7 +152,8 @@
          * It must not start or end with a slash /, nor contain two consecutive slashes. 
          */
         if (f21.isNotNull(0)&&(!SwiftFunctions.isSwiftXString(f21.getReference()))){
-          throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f21.getReference(),"Reference"}), 
+          throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f21.getReference(),"Reference"})
+                              + describeSlashFaults(f21.getReference()), 
                               "T26", "T26", "error", true, f21,0);
         }
       }
@@ -157,7 +170,7 @@
          * The subfield MT Number must be a number in the range 100 - 999
          */
         if (f11a.isNotNull(0)&&(!ValidationFunctions.between(f11a.getMT_Number(), 100, 999))){
-          throwFieldInvalid("In field 11a, the subfield MT Number must be a number in the range 100 - 999.", 
+          throwFieldInvalid("In field 11a, the subfield MT Number must be a number in the range 100 - 999. Found: " + f11a.getMT_Number() + ".", 
                             "F11a", "T18", "error", true, f11a,0);
         }
 
@@ -184,7 +197,8 @@
          * ending separator (i.e. third slash) is missing or the code words are duplicated.
          */
         if (f79.isNotNull(0)&&(!SwiftFunctions.applyERICodeValidationUnstructured(f79.getNarrative()))){
-          throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.", 
+          throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated."
+                            + describeCodeWordFaults(f79.getNarrative()), 
                             "ERI", "T47", "error", true, f79,0);
         }
       }
@@ -196,14 +210,11 @@
      */
     {
       if (recordData.isNotNull(6)) {
-        // Converting CRLF to LF lets one "\n:77x:" search find tags at the start of any line,
-        // whatever line endings the input used.
-        String copyOfFields = TextFunctions.replace(recordData.getCopy_Of_Fields(),"\r\n", "\n");
-        // A tag counts only at the start of a line: the startsWith tests cover the first line,
-        // which has no preceding newline. For example, "text\n:77T:abc" is rejected, while
-        // "x:77F:" in the middle of a line is not.
-        if (TextFunctions.findFirst(copyOfFields,"\n:77F:") != -1 || TextFunctions.findFirst(copyOfFields,"\n:77G:") != -1 || TextFunctions.findFirst(copyOfFields,"\n:77S:") != -1 || TextFunctions.findFirst(copyOfFields,"\n:77T:") != -1 || TextFunctions.startsWith(copyOfFields,":77F:") || TextFunctions.startsWith(copyOfFields,":77G:") || TextFunctions.startsWith(copyOfFields,":77S:") || TextFunctions.startsWith(copyOfFields,":77T:")) {
-          throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", 
+        // A tag counts only at the start of a line. For example, "text\n:77T:abc" is rejected with
+        // 77T found in line 2, while "x:77F:" in the middle of a line is not.
+        List<String> bannedTags = findBannedTags(recordData.getCopy_Of_Fields());
+        if (!bannedTags.isEmpty()) {
+          throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields." + formatFindings(bannedTags), 
                               "FCP", "T13", "error", true, recordData, 6);
         }
       }
@@ -214,10 +225,114 @@
 
 
   /**
+   * Says where a rejected reference breaks the slash rule T26. Every line is looked at on its own,
+   * because the rule applies to each line of the subfield. The result is empty when the reference
+   * was rejected for something other than its slashes.
+   */
+  private static String describeSlashFaults(String reference) {
+    List<String> findings = new ArrayList<String>();
+    String[] lines = toLines(reference);
+    for(int loopIndex=0; loopIndex < lines.length; loopIndex++) {
+      String line = lines[loopIndex];
+      String position = "line " + (loopIndex + 1);
+      if (line.startsWith("/")) {
+        findings.add(position + " starts with a slash");
+      }
+      if (line.endsWith("/")) {
+        findings.add(position + " ends with a slash");
+      }
+      if (line.contains("//")) {
+        findings.add(position + " contains two consecutive slashes");
+      }
+    }
+    return formatFindings(findings);
+  }
+
+
+  /**
+   * Says which code word of a rejected narrative is repeated or lacks its ending separator. The
+   * result is empty when neither fault can be located.
+   */
+  private static String describeCodeWordFaults(String narrative) {
+    List<String> findings = new ArrayList<String>();
+    for (String codeWord : ERI_CODE_WORDS) {
+      int first = narrative.indexOf(codeWord);
+      if (first == -1) {
+        continue;
+      }
+      int last = narrative.lastIndexOf(codeWord);
+      if (last != first) {
+        findings.add(codeWord + " in line " + lineNumberAt(narrative, first) + " is repeated in line " + lineNumberAt(narrative, last));
+      }
+      // An earlier occurrence is always followed by the slash that opens the next one, so only
+      // the last occurrence can be without any slash after it.
+      if (narrative.indexOf('/', last + codeWord.length()) == -1) {
+        findings.add(codeWord + " in line " + lineNumberAt(narrative, last) + " has no ending separator");
+      }
+    }
+    return formatFindings(findings);
+  }
+
+
+  /**
+   * Lists every banned tag that opens a line of the copied fields, in text order and with its line
+   * number. An empty list means that the copied fields respect rule FCP.
+   */
+  private static List<String> findBannedTags(String copyOfFields) throws TransformException {
+    List<String> findings = new ArrayList<String>();
+    String[] lines = toLines(copyOfFields);
+    for(int loopIndex=0; loopIndex < lines.length; loopIndex++) {
+      for (String tag : BANNED_COPY_TAGS) {
+        if (TextFunctions.startsWith(lines[loopIndex],":" + tag + ":")) {
+          findings.add(tag + " in line " + (loopIndex + 1));
+        }
+      }
+    }
+    return findings;
+  }
+
+
+  /**
    * The trailer has no field rules in this message.
    */
   @Override
   protected void validateTrailer0(DataObject headerData, ExternalObject externalObj) throws TransformException {
   }
 
+
+  /**
+   * Splits a value into its lines, whether they end in CRLF or LF. Empty lines are kept, so that
+   * an array index plus one is the line number.
+   */
+  private static String[] toLines(String text) {
+    return text.split("\r?\n", -1);
+  }
+
+
+  /**
+   * The number of the line, counted from 1, that holds the given character position.
+   */
+  private static int lineNumberAt(String text, int position) {
+    return toLines(text.substring(0, position)).length;
+  }
+
+
+  /**
+   * Joins the findings into the sentence that closes an error text, with its leading space. No
+   * findings give an empty string, which leaves the error text as it is.
+   */
+  private static String formatFindings(List<String> findings) {
+    if (findings.isEmpty()) {
+      return "";
+    }
+    StringBuilder sentence = new StringBuilder(" Found: ");
+    for(int loopIndex=0; loopIndex < findings.size(); loopIndex++) {
+      if (loopIndex > 0) {
+        sentence.append(", ");
+      }
+      sentence.append(findings.get(loopIndex));
+    }
+    return sentence.append(".").toString();
+  }
+
 }
